The tests for the destination folder chooser describe a screen that takes items, but they only ever open it with one. A chooser that answered with just the first of several items, or mixed up their order, would pass every check, and the user would see part of a selection left behind. Let the tests open the chooser with several items at once. Check that moving several out returns all of them in order with no folder, and that several items outside any folder get no move-out row and share one new folder. Existing single-item checks must keep holding.

The comment at the top of the file says that MoveActivity picks a destination folder for the items it is given, in the plural. The tests do not follow that. start takes exactly one PlayFolder, wraps it in a fresh ArrayList and sends it as EXTRA_DATA, so the list that reaches the screen always has one element. The extra is a list, so a multiple selection is clearly part of what the screen accepts, and nothing here exercises it.

The weakness shows best in the last check of moveOutAnswersWithoutAFolder. It asserts that the returned list has size 1 after one item went in. Suppose the screen answered with only the first element of what it received. With one item in, the answer has size 1 and the test passes. With three items in, the answer would still have size 1 and two items would be lost, but no test can ask that question today because start(first, second, third) does not compile. An answer in reverse order is equally invisible, since a list of one has no order.

The smallest way to open this up is to let start take PlayFolder... items in place of the single parameter. A call such as start(video) still compiles and still produces a list of one, so the present tests and any other test in the package that uses the helper keep their meaning. A second helper for several items would repeat the whole intent, with its folder type, parent id and grid display, and the two could drift apart. Passing a List would force every single-item call to wrap its argument.

The parent id needs a decision once there is more than one item. At present it comes from item.getFolderId(). I take it from items[0], on the reasoning that a selection is probably made inside one folder, so all its items share a parent. For start(video) with folder id "7", EXTRA_PARENT_ID is "7" before and after. For three items that all carry "7" it is "7" as well. For items without a folder id it stays null, which is the case the comment in start already describes, so that comment only needs to speak of the first item. Calling start with no items at all would fail on items[0]. I accept that and have the doc comment ask for one or more, because a chooser with nothing to move is not a case I want to define here.

The new cases need several items each, and the setup of an item is already repeated: both tests create a PlayFolder and set its type to 1102, and one also sets the folder id to "7". Writing that out five more times would bury the point of the cases. A small video(folderId) factory covers both forms, with null for an item that is outside any folder. The start comment says an item without a folder id leads to a null parent, so setting null explicitly should be the same as never setting it. The two present tests can use the factory too, and their assertions stay as they are.

The main new case sends three items from folder "7" and clicks the move-out row. Before the click it checks that the row is visible, which the single-item test only states in a comment. After the click it repeats what that test demands of the answer: the activity is finishing, the result code is SUCCESS_RESULT_CODE, and EXTRA_FOLDER_ID is absent. It then expects a list of size 3. Against the imagined chooser that keeps only the first element, the size is 1 and the test fails, which is the signal missing today.

Size alone does not settle order or duplication, since a list holding the first item three times also has size 3. The three items are deliberately alike in type and folder, so comparing those fields would prove nothing. I compare by identity with assertSame at positions 0, 1 and 2. This relies on the extras travelling within one process without being written to a parcel and read back. I expect that to hold when Robolectric builds the activity directly from an intent, and the result list is probably filled from the received one, but it is the assumption to check first if the case fails. Giving the items different folder ids would avoid it, at the price of a selection that contradicts the shared parent.

The second new case covers several items outside any folder. Two items with a null folder id go in, and the move-out row must be gone, just as it is for one. Then newFolder creates "Kids" and the list must hold exactly one row. That count pins down that a folder is made for the selection as a whole and not once per item, a mistake that a single item can never reveal. The case also asserts that the activity is not finishing, because creating a folder offers a choice and does not make it.

That count of one relies on the folder store being empty when the test begins. I assume each Robolectric test gets its own fresh application data, but that still has to be confirmed by running the class as a whole, as a folder left over from another test would raise the number. Opening the chooser and creating the folder go through the same helpers as the other tests, so no new waiting logic is needed.

I leave out choosing an existing folder row with several items. How a row reacts to a click is decided in the adapter, probably elsewhere, and a guess about it would make a brittle test. The opening comment does need to change, because it speaks of an intent with one item and of two tests only. It should say that start accepts one or more items, where the parent id comes from, and what the two cases with several items establish.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of MoveActivity, the screen that picks a destination folder for the items it
- * is given. start builds the intent with one item, a folder type, the item's parent id and grid
- * display, then runs the activity to resumed. newFolder drives the new-folder dialog from its
- * button through to confirm, then waits for the dialog to close so the next assertion sees the
- * updated list. One test checks that a new name joins the list and that a name differing only in
- * case is refused. The other checks that moving out returns a result with no folder id.
+ * is given. start builds the intent with one or more items, a folder type, the first item's parent
+ * id and grid display, then runs the activity to resumed. newFolder drives the new-folder dialog
+ * from its button through to confirm, then waits for the dialog to close so the next assertion sees
+ * the updated list. One test checks that a new name joins the list and that a name differing only
+ * in case is refused. Another checks that moving out returns a result with no folder id. Two more
+ * open the screen with several items: moving out returns all of them in order, and items outside
+ * any folder have no move-out row and share one new folder.
  */
 package com.evsatix.player.player.views.impl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveActivityTest {
 
-  /** The chooser as the home tab opens it for one item. */
-  static MoveActivity start(PlayFolder item) {
-    // The parent id is copied from the item, so an item without a folder id starts the chooser
+  /** An item to move, inside the folder with the given id, or outside any folder for null. */
+  static PlayFolder video(String folderId) {
+    PlayFolder video = new PlayFolder();
+    video.setFolderType(1102);
+    video.setFolderId(folderId);
+    return video;
+  }
+
+  /** The chooser as the home tab opens it for one or more items of the same folder. */
+  static MoveActivity start(PlayFolder... items) {
+    // The parent id is copied from the first item, so items without a folder id start the chooser
     // with a null parent.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoveActivity.class)
-        .putParcelableArrayListExtra(MoveActivity.EXTRA_DATA, new ArrayList<>(Arrays.asList(item)))
+        .putParcelableArrayListExtra(MoveActivity.EXTRA_DATA, new ArrayList<>(Arrays.asList(items)))
         .putExtra(MoveActivity.EXTRA_FOLDER_TYPE, MoveActivity.FOLDER_TYPE_DEFAULT)
-        .putExtra(MoveActivity.EXTRA_PARENT_ID, item.getFolderId())
+        .putExtra(MoveActivity.EXTRA_PARENT_ID, items[0].getFolderId())
         .putExtra(MoveActivity.EXTRA_SHOW_TYPE, MoveActivity.SHOW_TYPE_GRID);
     return Robolectric.buildActivity(MoveActivity.class, intent).setup().get();
   }
@@ -63,8 +75,7 @@
 
   @Test
   public void aNewFolderJoinsTheChoiceAndADuplicateIsRefused() throws Exception {
-    PlayFolder video = new PlayFolder();
-    video.setFolderType(1102);
+    PlayFolder video = video(null);
     MoveActivity activity = start(video);
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.er_all_folder);
     // With no folder id set on the item, the move-out row is hidden.
@@ -80,9 +91,7 @@
 
   @Test
   public void moveOutAnswersWithoutAFolder() {
-    PlayFolder video = new PlayFolder();
-    video.setFolderType(1102);
-    video.setFolderId("7");
+    PlayFolder video = video("7");
     MoveActivity activity = start(video);
     activity.findViewById(R.id.ll_move_out).performClick();
     // With a parent id of 7 the move-out row is shown, and a click on it ends the screen at once.
@@ -93,4 +102,35 @@
     assertNull(result.getStringExtra(MainActivity.EXTRA_FOLDER_ID));
     assertEquals(1, result.getParcelableArrayListExtra(MoveActivity.EXTRA_DATA).size());
   }
+
+  @Test
+  public void severalItemsMoveOutTogetherInOrder() {
+    PlayFolder first = video("7");
+    PlayFolder second = video("7");
+    PlayFolder third = video("7");
+    MoveActivity activity = start(first, second, third);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_move_out).getVisibility());
+    activity.findViewById(R.id.ll_move_out).performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(MainActivity.SUCCESS_RESULT_CODE, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertNull(result.getStringExtra(MainActivity.EXTRA_FOLDER_ID));
+    ArrayList<PlayFolder> moved = result.getParcelableArrayListExtra(MoveActivity.EXTRA_DATA);
+    assertEquals(3, moved.size());
+    // The three are alike in type and folder, so only identity tells them apart.
+    assertSame(first, moved.get(0));
+    assertSame(second, moved.get(1));
+    assertSame(third, moved.get(2));
+  }
+
+  @Test
+  public void severalItemsOutsideAFolderShareOneNewFolder() throws Exception {
+    MoveActivity activity = start(video(null), video(null));
+    assertEquals(View.GONE, activity.findViewById(R.id.ll_move_out).getVisibility());
+    newFolder(activity, "Kids");
+    // One folder is made for the whole selection, not one per item, and making it picks nothing.
+    RecyclerView list = (RecyclerView) activity.findViewById(R.id.er_all_folder);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertFalse(activity.isFinishing());
+  }
 }
